When the assist claim dialog has little to show, its window is raised to the minimum of 40% of the screen height, but the content stays at its own smaller height. Because the window background is transparent, the difference shows up as a see-through strip and the dialog looks broken. Short content should fill the whole minimum height, so the panel covers its window from edge to edge. The dialog should also appear at its fitted height straight away, not at full height first. Content between the limits, and content over 70%, must keep the heights it gets today.

The dialog starts with a window as tall as the screen, and a layout listener on contentView then picks the final height from what the content measured. There are three outcomes: content at or above maxHeight caps the window, content at or below minHeight raises it, and anything in between lets the window wrap. The first and last outcomes are consistent, because the views end up matching the window. The middle one is not.

In the short case the present code calls window.setLayout with minHeight and sets the list to WRAP_CONTENT, and does nothing else. Nobody tells contentView about the new height. The measurement itself shows why this matters. The window is full height at that moment, so if contentView filled its window it would report the full height and never reach this branch. Getting here means contentView sizes itself to its children, and it keeps doing so after the window changes.

With a 2000 px screen the limits are 800 and 1400. Content that measures 500 px leads to an 800 px window holding a 500 px panel, so 300 px of the window is uncovered. The window background is a ColorDrawable of 0x00000000, so that area shows whatever is behind the dialog. The strip probably sits under the panel, which makes a bottom-anchored dialog appear to float, but it is wrong wherever it lands.

The fix is to give contentView MATCH_PARENT as its height in that branch. The same 500 px content then gets an 800 px window and is laid out at 800 px inside it, with the list still wrapping its rows. It is also the device the capped branch already uses for the list, where MATCH_PARENT makes a view take the space the window allows. I considered setting a minimum height of minHeight on contentView instead. That works for a wrapping layout, but it states the same number twice, once for the window and once for the view, and the two can disagree if the window loses some of its height to insets. Filling the parent has no such second number.

Dropping the minimum and letting the window wrap in every case below the cap would also remove the strip, but it would throw away the 40% floor, which is clearly intended. Painting the window background would hide the strip too, yet it would undo the transparent background that leaves the inflated layout as the only thing drawn, and any shaping of the panel's corners would probably suffer.

Where the adjustment runs matters as well. Today everything happens in onLayoutChange of contentView itself. Changing the list's parameters from there is tolerable, since the list has already finished its own layout and its request survives. A request made by contentView for itself is different: the framework clears the view's force-layout flag once its layout listeners return, so the request can be lost. The new height might still take effect through the list's request or the window resize, but I do not want the fix to rest on that side effect.

A pre-draw listener avoids this. It fires after the layout pass is over, when contentView.getHeight() gives the same value that bottom minus top gives in the layout callback, and views may freely ask for another layout. It also lets me return false, which skips the pending frame and schedules another traversal. That frame would still have the full-height window from onActivityCreated, so skipping it means the dialog opens at its fitted height. Posting a runnable would leave the layout pass too, but a full-height frame could slip through first.

The listener stays one-shot. It has to, because once the window is clamped the height of contentView reflects the clamp and no longer the natural size of the content, and now the short case stretches it as well. Fitting again from that number would compare a result with the limits that produced it. Returning false repeatedly would also stop the dialog from ever drawing, so the listener removes itself before doing anything else. The removal goes through a fresh getViewTreeObserver() call, because the observer obtained in onViewCreated is merged into the window's observer when the view is attached and is no longer alive by then.

The other two results hold. Content of 1600 px still gives a 1400 px window with the list at MATCH_PARENT, so it scrolls within the cap. Content of 1000 px still gives a window that wraps, with the list wrapping too. In neither case are the parameters of contentView touched, so whatever the layout declares for it remains in force there.

The comparisons keep their inclusive bounds. At exactly 800 px the short branch runs and stretches the content to a window it already fills, which changes nothing visible. At 801 px the window wraps, and at 1400 px the cap applies. I move the decision into a small private method that takes the window and the two limits, which leaves the listener with timing only and lets the window be sized by a single setLayout call.

Several comments need to follow. The class description speaks of a layout listener and mentions only the clamp, and the remark in onActivityCreated says the layout listener replaces the height. Both should describe the pre-draw step. The remark about the transparent background is a good place to say that uncovered window area is see-through, since that is the reason the stretch is needed.

A test should pin down the relation between panel and window, not only the window height, because the window height is already right today. On a 2000 px screen, a single-product info that lays out at about 500 px should give contentView and window the same 800 px, apart from any insets. Cases at 1000 px and 1600 px should keep the wrapped and the 1400 px heights. The layout still has to be checked for siblings of contentView that a stretched panel might push aside.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists the products of a BXAssistClaimInfo under its title.
  * newInstance stores the info in the arguments, onCreateView reads it back and binds the views,
  * and onViewCreated fills the list and fits the window height. onActivityCreated first stretches
- * the window to full width and full height. A one-shot layout listener then clamps the height to
- * between 40% and 70% of the screen, based on the content's measured height, and view bindings are
- * released in onDestroyView.
+ * the window to full width and full height. Just before the first frame is drawn, a one-shot
+ * listener clamps the height to between 40% and 70% of the screen, based on the content's measured
+ * height, and stretches shorter content to fill the minimum. View bindings are released in
+ * onDestroyView.
  */
 package com.sollevia.order.compensate.claim.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,36 @@
     }
     /*===========================================工具类===========================================*/
     /**
+     * Clamps the window height to the given limits, based on the laid-out height of the content.
+     * Must run outside a layout pass, because contentView may lose a layout request that it makes
+     * from its own layout callback.
+     */
+    private void fitWindowHeight(Window window, int minHeight, int maxHeight) {
+        // With limits of 800 px and 1400 px, 1600 px of content caps the window at 1400 px, 500 px
+        // raises it to 800 px, and 1000 px lets the window wrap its content.
+        int currentHeight = contentView.getHeight();
+        int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (currentHeight >= maxHeight) {
+            windowHeight = maxHeight;
+            // MATCH_PARENT makes the list take only the capped space and scroll, instead of
+            // growing to its full content height.
+            listHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (currentHeight <= minHeight) {
+            windowHeight = minHeight;
+            // The content is shorter than the window now, so stretch it; otherwise the rest of
+            // the transparent window shows as a gap.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.setLayoutParams(contentParams);
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
+        ViewGroup.LayoutParams listParams = rvFlashClaimProduct.getLayoutParams();
+        listParams.height = listHeight;
+        rvFlashClaimProduct.setLayoutParams(listParams);
+    }
+
+    /**
      * @param info 协助理赔对象 使用该对象的 supportedProductList 和 title
      * @return New instance of AssistClaimDialogFragment.
      */
@@ -87,8 +119,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams windowLayoutParams = getDialog().getWindow().getAttributes();
-        // Full screen width in pixels; the height set below is later replaced by the layout
-        // listener from onViewCreated.
+        // Full screen width in pixels; the height set below only gives the content room for its
+        // first layout and is replaced by the pre-draw listener from onViewCreated.
         windowLayoutParams.width = dm.widthPixels;
         windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowLayoutParams.gravity = Gravity.BOTTOM;
@@ -99,7 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fully transparent window background leaves the inflated layout as the only thing
-        // drawn.
+        // drawn, so any part of the window it does not cover is see-through.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Window features must be requested before content is attached, so this runs before the
         // layout is inflated.
@@ -146,31 +178,15 @@
             // For example, a 2000 px tall screen gives a minimum of 800 px and a maximum of 1400
             // px.
             final int maxHeight = (int) (screenHeight * 0.7);
-            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Measured content height: on the screen above, 1600 px caps the window at
-                    // 1400 px, 500 px raises it to 800 px, and 1000 px lets the window wrap its
-                    // content.
-                    int currentHeight = bottom - top;
-                    ViewGroup.LayoutParams layoutParams = rvFlashClaimProduct.getLayoutParams();
-                    if (currentHeight >= maxHeight) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
-                        // MATCH_PARENT makes the list take only the capped space and scroll,
-                        // instead of growing to its full content height.
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    } else {
-                        if (currentHeight <= minHeight) {
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, minHeight);
-                        } else {
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                    rvFlashClaimProduct.setLayoutParams(layoutParams);
-                    // The listener removes itself, so the height is fitted only at the first
-                    // layout and later content changes do not resize the window.
-                    contentView.removeOnLayoutChangeListener(this);
+                public boolean onPreDraw() {
+                    // The listener removes itself, so the height is fitted only once, before the
+                    // first frame, and later content changes do not fit it again.
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fitWindowHeight(window, minHeight, maxHeight);
+                    // Skips the frame that still has the full-height window.
+                    return false;
                 }
             });
         }
